Whoever creates this provider must pass a bare number, 0 or 1, and separately choose the matching type argument. Nothing ties the two together. Writing `new SettingsDataProvider<LoginStateChecker>(injector, 1)` compiles, yet it hands back a clock. The mismatch only fails later, as a ClassCastException at the caller. The provider's own lazy clock dependency is built the same fragile way. I'd like a way to create each kind of provider that fixes both the id and the type, plus named ids in place of the literals. Existing callers that use the constructor must keep working unchanged.

The provider picks what it builds from `providerId`, an int fixed at construction. The switch in `a()` builds a new `LoginStateChecker` for id 0 and returns the `SystemClockImpl` cached on the injector for id 1. Any other id throws an `AssertionError` carrying the id. The result goes through an unchecked `(T) object` cast. The comment on that cast already admits the weakness: callers must pair each id with the matching T. The compiler cannot check that pairing, and the constructor accepts any int together with any type argument.

Consider what a wrong pairing does today. `new SettingsDataProvider<LoginStateChecker>(injector, 1)` compiles cleanly, and its `a()` returns the cached `SystemClockImpl`. Because of erasure, the `(T)` cast does nothing at runtime inside `a()`. The failure only shows up later as a ClassCastException, when some caller assigns the result to a `LoginStateChecker`, far from the mistake. The right pairing, `new SettingsDataProvider<Clock>(injector, 1)`, returns the same object. The only difference between the two lines is a type argument that nothing checks.

The same pattern appears inside the class. Case 0 builds its own clock dependency with `new SettingsDataProvider<>(settingsDataComponent1,1)`. Here the literal 1 and the diamond-inferred `Clock` have to agree, and nothing says why they do. The injector creates its login checker provider the same way, with a literal 0 and `SettingsDataProvider<>`, and takes its type from the declared variable.

I want two things. First, named ids, so the switch labels and the construction sites say what they mean. Second, a typed way to create each provider, so the id and the type are fixed in one place. I will add `LOGIN_STATE_CHECKER_ID` and `CLOCK_ID` as package-private `static final int` constants holding 0 and 1. They are compile-time constants, so they are legal as case labels, and the numeric values stay what they are today. Then two static factories, `forLoginStateChecker(injector)` returning `SettingsDataProvider<LoginStateChecker>` and `forClock(injector)` returning `SettingsDataProvider<Clock>`, each call the constructor with the right constant. A caller who uses them can no longer get the id and the type out of step.

I considered a richer alternative: an enum of provider kinds, or a `Class<T>` token passed in so `a()` could check the cast with `Class.cast`. Either would change the constructor signature or add a runtime check on every call. The injector calls `new SettingsDataProvider<>(this,0)`, so the constructor must stay as it is, package-private and taking an int. A `Class` token would also not work cleanly for generic types. Static factories beside the existing constructor solve the pairing problem at compile time, cost nothing at runtime, and leave every current call site compiling exactly as before. I will not touch the injector itself. Moving it onto `forLoginStateChecker` can come later and is not required.

The internal use should follow the new rule. In case 0, when the injector has no clock provider yet, I will create it with `forClock(settingsDataComponent1)` instead of the literal-1 constructor call. It still stores the result in `settingsDataComponent1.clockProvider` and wraps it in `DoubleCheck.lazy` as before. The comment above that code describes the dependency in terms of "id 1". I will reword it to name the clock provider and the factory. The comment on the cast must also change. It should say that the factories do the pairing, and that direct constructor callers still have to pair the id and type themselves, because that remains true.

Behaviour otherwise stays as it is. `forClock(injector).a()` returns the `SystemClockImpl` in `injector.clock`, creating and storing it on the first call and returning the stored instance afterwards, exactly like id 1 today. `forLoginStateChecker(injector).a()` builds a fresh `LoginStateChecker` on every call, with the lazy login provider shared through the app component and the lazy clock provider. An out-of-range id is still possible through the constructor: `new SettingsDataProvider<>(injector, 2).a()` still throws `AssertionError` with 2 as its detail, with unchanged message and type. I am not adding eager id validation, because that would change when and how bad ids fail, and the task does not ask for it.

A test should check three things. `forClock(injector).a()` returns the same instance on two calls, and that instance is the one stored on `injector.clock`. `forLoginStateChecker(injector).a()` returns a `LoginStateChecker` and leaves `injector.clockProvider` non-null afterwards. `LOGIN_STATE_CHECKER_ID` and `CLOCK_ID` equal 0 and 1, so the switch keeps matching the ids existing callers pass. A compile-level check is worth keeping in mind too: assigning `forClock(...)` to a `SettingsDataProvider<LoginStateChecker>` must not compile, which is the point of the whole change.

The change touches five places: the constants after the field, the two case labels, the clock provider creation in case 0, and a merged region covering the cast comment and the factories after the constructor. The injector's existing line keeps compiling and keeps receiving the same provider.

@@ -17,13 +17,23 @@
      */
     private final int providerId;
 
+    /**
+     * Id for the provider that builds a new LoginStateChecker on each call.
+     */
+    static final int LOGIN_STATE_CHECKER_ID = 0;
+
+    /**
+     * Id for the provider that returns the SystemClockImpl cached on the injector.
+     */
+    static final int CLOCK_ID = 1;
+
     @Override
     public final T a() {
 
         int id = this.providerId;
         Object object;
         switch (id) {
-            case 0: {
+            case LOGIN_STATE_CHECKER_ID: {
                 SettingsDataMembersInjector settingsDataComponent1 = this.settingsDataComponent;
                 AppComponentImpl appComponentImpl = settingsDataComponent1.c2ShortcutManager.appComponent;
                 f.b.b_2 loginProvider1 = appComponentImpl.loginProvider;
@@ -37,11 +47,11 @@
                 }
                 dagger.Lazy loginListener = dagger.internal.DoubleCheck.lazy(loginProvider1);
 
-                // Id 0 depends on id 1: its clock provider is a SettingsDataProvider with id 1,
-                // stored on the injector.
+                // The login state checker depends on the clock provider: a SettingsDataProvider
+                // made by forClock, stored on the injector.
                 f.b.b_2<Clock> clockProvider1 = settingsDataComponent1.clockProvider;
                 if (clockProvider1 == null) {
-                    SettingsDataProvider<Clock> clockProvider2 = new SettingsDataProvider<>(settingsDataComponent1,1);
+                    SettingsDataProvider<Clock> clockProvider2 = forClock(settingsDataComponent1);
                     settingsDataComponent1.clockProvider = clockProvider2;
                     clockProvider1 = clockProvider2;
                 }
@@ -51,7 +61,7 @@
                 // this to one per injection.
                 object = new LoginStateChecker(loginListener, clockLazy);
             } break;
-            case 1: {
+            case CLOCK_ID: {
 
                 SettingsDataMembersInjector settingsDataComponent1 = this.settingsDataComponent;
 
@@ -70,7 +80,8 @@
                 throw new AssertionError(id);
             }
         }
-        // This cast is unchecked, so callers must pair each id with the matching T.
+        // This cast is unchecked. forLoginStateChecker and forClock pair each id with its T;
+        // callers that use the constructor directly must still pair them themselves.
         return (T) object;
     }
 
@@ -78,4 +89,19 @@
         this.settingsDataComponent = paramAppComponent;
         this.providerId = paramInt;
     }
+
+    /**
+     * Returns a provider that builds a new LoginStateChecker on each call.
+     */
+    static SettingsDataProvider<LoginStateChecker> forLoginStateChecker(
+            SettingsDataMembersInjector settingsDataComponent) {
+        return new SettingsDataProvider<>(settingsDataComponent, LOGIN_STATE_CHECKER_ID);
+    }
+
+    /**
+     * Returns a provider of the SystemClockImpl cached on the injector.
+     */
+    static SettingsDataProvider<Clock> forClock(SettingsDataMembersInjector settingsDataComponent) {
+        return new SettingsDataProvider<>(settingsDataComponent, CLOCK_ID);
+    }
 }
